A polling only notices its timeout and its cancellation token between steps. The token is read when an attempt starts, and the timeout is compared only after a task has answered. A task that never answers therefore keeps the promise open forever, and a cancelled polling stays pending for the rest of the interval.

Make both take effect promptly, whether a task is under way or the polling is waiting for the next attempt. An answer that arrives after the polling has ended must be ignored, even if it means success. Error messages stay as they are, because the card binding code recognises cancellation by its text.

The polling in `poll()` has two limits that depend on time or on the outside world, and both are passive. `cancellationToken?.isCancelled` is read once, at the top of `attempt`. The deadline is compared with `System.currentTimeMillis()` only inside the callback that receives a task's outcome, after `checkFn` has returned. Nothing acts on either of them while the code is waiting, and a polling spends nearly all of its life waiting.

The worst case is a task whose promise never settles. The callback after `taskFn()` never runs, so the deadline is never compared and `attempt` is never entered again. The promise from `poll()` then stays open for good, even with a `timeoutMs` set and even after the token has been cancelled. A timeout exists mainly for that situation, and it is the one situation that the present code does not cover.

Ordinary waits show a milder form of the same problem. Take an interval of 3000 ms, a timeout of 10000 ms and tasks that answer "retry" after 500 ms. Attempts start at 0, 3500 and 7000 ms. The third answer comes at 7500 ms, which is before the deadline, so a fourth attempt is scheduled for 10500 ms. It runs although the time is already up, and the timeout error appears at 11000 ms; if that attempt says `done`, the promise is even fulfilled. With the timeout on its own timer, the promise fails at about 10000 ms and the fourth task is never started.

Cancellation with the same numbers behaves similarly. If `cancel()` is called at 1000 ms, the first task has already answered and the next attempt is due at 3500 ms, so "Polling cancelled" is delivered 2500 ms late. If `cancel()` comes at 200 ms, while the first task is still running, its answer at 500 ms goes through `checkFn` as if nothing had happened, and a `done` fulfils the promise. `CardBindingService` passes a check function that calls `pollingHandler.checkResponse`, so a late answer can still have an effect on the user after cancellation. I want the first case to fail right after 1000 ms, and in the second the answer should not be checked at all.

The timeout is the simple half. I schedule one task on the existing `timer` when the polling starts, with `timeoutMs` as its delay, and that task fails the promise. The deadline comparison in the outcome callback then has no work left and goes away. Shortening the wait before the next attempt would be a smaller alternative, but it does nothing for a task that hangs, so it would leave the main problem in place.

For cancellation the token has to tell somebody, because today it is only a flag. Checking the flag at short intervals would avoid touching `CancellationToken`, but it adds wake-ups and still leaves a delay. I prefer a small `onCancel` on the token, marked `internal`, that takes a listener and returns a function to remove it. The flag and the listener list change under one lock, so a listener registered at the same moment as `cancel()` is either in the list that gets notified or is called at once. The constructor, `isCancelled` and `cancel()` keep their signatures, and `cancel()` remains harmless when called twice, since the list is empty the second time.

The listener does not fail the promise inside `cancel()`. It hands the work to `timer` with `execute`, so handlers attached to the promise do not run in the middle of the code that is cancelling. That code probably updates its own state around the call, and running callbacks inside it would be an unpleasant surprise. The price is a short gap between `cancel()` returning and the promise failing.

An answer could slip through that gap, so the flag is still consulted directly. A local `isOver()` ends the polling if the token is cancelled and then reports whether it has ended. It is called before each `taskFn()` and before each `checkFn`. Once `cancel()` has returned, no new task and no new check can begin, whether or not `timer` has got round to its job. A check that is already running cannot be interrupted, and neither can a request that has been sent; its answer is only dropped.

Several threads can now try to settle the same promise: the timer, the thread that delivers a task's answer, and the one that calls `poll()`. I do not want to rely on how `XPromise` treats a second `fulfill` or `fail`, so every ending goes through a local `finish`, guarded by an `AtomicBoolean`. The first ending wins and later ones do nothing. An attempt that is still scheduled at that point wakes up once, sees that the polling is over and returns.

`finish` also has to clean up, otherwise a successful polling would leave its timeout scheduled and its listener attached to the token. Both are registered inside one `synchronized` block, and `finish` runs the cleanups under the same lock, so a very short timeout cannot end the polling between the two registrations. Cancelling a scheduled task normally leaves it in the executor's queue until its time comes, and it would hold on to the whole polling. For that reason `timer` becomes a `ScheduledThreadPoolExecutor` with `removeOnCancelPolicy` set, still with one daemon thread named "polling".

Some results change, and they follow from the request. A task that answers `done` after the timeout no longer fulfils the promise. If the last allowed attempt answers "retry" after the deadline, the error today is "Polling attempts exhausted", because that branch is tested before the timeout; now it is "Polling timeout", because that happened first. A timeout of zero no longer guarantees that the first answer counts. The three messages keep their wording, which matters for `CANCELLED`, since `CardBindingService` recognises a cancelled polling by it.

A token that is cancelled before `poll()` still prevents the first task from starting, because `attempt(0)` asks `isOver()` first. With a null `timeoutMs` and a null token nothing is registered, and a polling without either limit goes through the same steps as before. What should still be checked is that the card binding code copes with the rejection arriving while its last request is in flight; it probably does, as it only looks at the message.

Tests should use a task promise that is never settled and assert that the timeout and the cancellation each reject the result, with the exact message. Another should cancel during a long interval and expect the rejection well before the interval ends. A third should cancel while a task is pending, then fulfil that task, and assert that `checkFn` is not called and the result stays rejected. Finally, a polling that succeeds before its timeout should stay fulfilled once that time has passed.

@@ -8,16 +8,41 @@
 import com.yandex.xplat.yandex.pay.CardBindingServiceError
 import com.yandex.xplat.yandex.pay.ChallengeCallback
 import com.yandex.xplat.yandex.pay.CheckBindingPaymentResponse
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CancellationToken {
     @Volatile
     var isCancelled: Boolean = false
         private set
 
+    private val listeners = mutableListOf<() -> Unit>()
+
     fun cancel() {
-        isCancelled = true
+        val toNotify = synchronized(listeners) {
+            isCancelled = true
+            listeners.toList().also { listeners.clear() }
+        }
+        toNotify.forEach { it() }
+    }
+
+    /**
+     * Calls [listener] when the token is cancelled, or at once if it already is. The returned
+     * function removes the listener.
+     */
+    internal fun onCancel(listener: () -> Unit): () -> Unit {
+        val alreadyCancelled = synchronized(listeners) {
+            if (!isCancelled) {
+                listeners.add(listener)
+            }
+            isCancelled
+        }
+        if (alreadyCancelled) {
+            listener()
+        }
+        return { synchronized(listeners) { listeners.remove(listener) } }
     }
 }
 
@@ -35,7 +60,8 @@
 }
 
 /**
- * Null limits: no limit.
+ * Null limits: no limit. The timeout counts from the start of the polling and also ends it while a
+ * task is under way or the next attempt is awaited.
  */
 class PollingOptions(
     val maxAttempts: Int?,
@@ -47,7 +73,8 @@
 /**
  * Runs [taskFn] until [checkFn] says done (the promise gives that task's value) or fails (the
  * promise is rejected with its error). A cancelled token, a timeout or the last attempt ends the
- * polling with an error whose message says which.
+ * polling with an error whose message says which. The token and the timeout do not wait for a task
+ * under way or for the next attempt, and a task that answers after the end is not checked.
  */
 class PollingFunctor<T>(
     private val taskFn: () -> XPromise<T>,
@@ -56,22 +83,50 @@
 ) {
     fun poll(): XPromise<T> {
         val result = XPromise<T>()
-        val deadline = options.timeoutMs?.let { System.currentTimeMillis() + it }
+        val finished = AtomicBoolean()
+        val cleanups = mutableListOf<() -> Unit>()
+        // Only the first end counts: the timer, a task's answer and a cancellation may compete.
+        fun finish(settle: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                synchronized(cleanups) { cleanups.forEach { it() } }
+                settle()
+            }
+        }
+        // Ends the polling itself if the token is cancelled but the timer has not got to it yet.
+        fun isOver(): Boolean {
+            if (options.cancellationToken?.isCancelled == true) {
+                finish { result.fail(YSError(CANCELLED)) }
+            }
+            return finished.get()
+        }
         fun attempt(number: Int) {
-            if (options.cancellationToken?.isCancelled == true) {
-                result.fail(YSError(CANCELLED))
+            if (isOver()) {
                 return
             }
             taskFn().then { resultValue(it) }.catch { resultError(it) }.then { outcome ->
-                val step = checkFn(outcome)
+                val step = if (isOver()) null else checkFn(outcome)
                 when {
-                    step.isError -> result.fail(step.error)
-                    step.value == PollingStep.done -> result.fulfill(outcome.value)
+                    step == null -> Unit
+                    step.isError -> finish { result.fail(step.error) }
+                    step.value == PollingStep.done -> finish { result.fulfill(outcome.value) }
                     options.maxAttempts != null && number + 1 >= options.maxAttempts ->
-                        result.fail(YSError("Polling attempts exhausted"))
-                    deadline != null && System.currentTimeMillis() >= deadline -> result.fail(YSError("Polling timeout"))
+                        finish { result.fail(YSError("Polling attempts exhausted")) }
                     else -> timer.schedule({ attempt(number + 1) }, options.strategy.delayMs(number), TimeUnit.MILLISECONDS)
                 }
+            }
+        }
+        synchronized(cleanups) {
+            options.timeoutMs?.let { timeoutMs ->
+                val timeout = timer.schedule(
+                    { finish { result.fail(YSError("Polling timeout")) } },
+                    timeoutMs,
+                    TimeUnit.MILLISECONDS,
+                )
+                cleanups.add { timeout.cancel(false) }
+            }
+            options.cancellationToken?.let { token ->
+                // On the timer, so that the promise's handlers do not run inside cancel().
+                cleanups.add(token.onCancel { timer.execute { isOver() } })
             }
         }
         attempt(0)
@@ -82,7 +137,8 @@
         /** CardBindingService tells a cancelled polling by this message. */
         const val CANCELLED = "Polling cancelled"
 
-        val timer = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "polling").apply { isDaemon = true } }
+        val timer = ScheduledThreadPoolExecutor(1, ThreadFactory { r -> Thread(r, "polling").apply { isDaemon = true } })
+            .apply { removeOnCancelPolicy = true }
     }
 }
 
